In the cycle journey planner, choosing the same place for both "from" and "to" leaves the search button disabled and gives no explanation. The search check only disables the button and hands no message of its own to the shared error area. Users see a dead button and can't tell why. The form should tell them once, in plain words, that a cycle journey needs two different end points. It should not repeat the notice every time the form is re-checked, and should not repeat it when the screen is recreated, for example on rotation.

Today `enableSearchButton` reads the request's from and to and sets `hasBothFromAndTo` when neither is null. It then enables the search button only if both are set and `EqualsUtil.equals(from, to)` is false. After that it calls `updateErrorMessage(from, to, null)`. The comment already admits the awkward case: the same location for both ends keeps the button disabled even though both are set. No message specific to that case is passed on, since the third argument is null. Unless the superclass happens to detect equal end points itself, which I would still have to check, the user just sees a greyed-out button next to two filled-in fields.

What I want is a short notice at the moment the two end points become the same place. The button logic must stay exactly as it is. `sameEndPoints` is true only when both ends are set and equal, so `hasBothFromAndTo && !sameEndPoints` gives the same value as the present expression in every case. The call to `updateErrorMessage(from, to, null)` stays, with the same arguments and in the same order relative to the button update.

I could pass a message through the third argument of `updateErrorMessage`. I don't know that parameter's type or how the superclass renders it, and reusing it might change what other planners show. A `Toast` is part of the platform and needs nothing from the superclass or from the resources. It also keeps the change inside this class. Its one cost is that the text is a literal rather than a string resource. I accept that because this change touches only this class.

The main risk is repetition. `enableSearchButton` is probably called whenever either end point changes, and possibly on other refreshes too. A toast on every call while the two ends stay equal would be noisy. So I keep a boolean, `sameEndPointsWarned`. The toast shows only when the ends are equal and the flag is clear, and then the flag is set. Any call where the ends are not equal clears it, and that includes one end being null. The warning therefore fires once each time the form moves into the "same place" state.

Take from = A and to = A. Today the button is disabled, `updateErrorMessage(A, A, null)` runs, and nothing else happens. Under the new lines the button is disabled, the same call runs, and one toast appears: "Choose two different places to plan a cycle journey." A second check with A and A again gives no toast. If the user then picks to = B, the button is enabled as before, no toast shows and the flag clears. Picking A for to once more warns again. With from = A and to = null, the button stays disabled, no toast shows and the flag is cleared, the same as today apart from the flag.

Activity recreation needs care. If the flag lived only in memory, rotating the screen while both ends were equal would reset it. The rebuilt form would then re-check and toast a second time for a state the user has already been told about. So I save the flag in an `onSaveInstanceState` override and read it back in `onCreate`. The read has to happen before `super.onCreate`, because the superclass probably builds the view and may run the search check during its own setup. Restoring afterwards would be too late. Reading a Bundle before `super.onCreate` is safe. The existing comment about the superclass call running first concerns rebuilding `journeyPlanRequest`, and that order is unchanged.

I declare the override as public. If the superclass has already overridden `onSaveInstanceState` with public access, a protected override would not compile. Public is valid either way. The override calls `super.onSaveInstanceState(outState)` first, so whatever the superclass saves is kept. The key is a plain string private to this class. It only lives in the instance-state bundle, so no stored format or server protocol depends on it.

Nothing else in the class needs to change. `showModeSection`, `createJourneyPlanRequestView`, the hidden controls and `ensureOnlyCyclesEnabled` are untouched, and so is the time zone set in `onCreate`. The comment in `enableSearchButton` about equal end points is now incomplete, because the case also produces a one-off notice. I'll reword it so it stays accurate. The only new import is `android.widget.Toast`.

A test should pin down several things. Equal end points disable the button and show exactly one toast across repeated checks. Moving to different end points enables the button and clears the flag. Returning to equal end points warns again. A null end point never warns. The flag survives a save and restore cycle, so a recreated activity with equal end points does not toast again. Another test should check that the enabled state of the button matches the present behaviour for all four combinations of null, equal and distinct end points.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelvodex.jp.Formatter;
 import com.pelvodex.jp.JourneyPlanRequestActivity;
@@ -28,8 +29,21 @@
  */
 public class CycleJourneyPlanRequestActivity extends JourneyPlanRequestActivity {
 
+  /** Instance state key remembering that the user has already been told the end points match. */
+  private static final String SAME_END_POINTS_WARNED_KEY = "sameEndPointsWarned";
+
+  /**
+   * True once the user has been told that from and to are the same place, until the end points
+   * stop matching again.
+   */
+  private boolean sameEndPointsWarned;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // Restored before the superclass call, which may already check the search button.
+    if (savedInstanceState != null) {
+      sameEndPointsWarned = savedInstanceState.getBoolean(SAME_END_POINTS_WARNED_KEY, false);
+    }
     super.onCreate(savedInstanceState);
 
     Formatter.setTimeZone(TimeZone.getTimeZone("Europe/London"));
@@ -59,12 +73,30 @@
     Location from = this.getJourneyPlanRequest().getFrom();
     Location to = this.getJourneyPlanRequest().getTo();
     boolean hasBothFromAndTo = from != null && to != null;
+    boolean sameEndPoints = hasBothFromAndTo && EqualsUtil.equals(from, to);
 
     // For example, picking the same location for from and to keeps the button disabled even though
-    // both are set.
-    searchButton.setEnabled(hasBothFromAndTo && !EqualsUtil.equals(from, to));
+    // both are set, and the user is told why once.
+    searchButton.setEnabled(hasBothFromAndTo && !sameEndPoints);
 
     updateErrorMessage(from, to, null);
+
+    if (sameEndPoints) {
+      if (!sameEndPointsWarned) {
+        showSameEndPointsWarning();
+        sameEndPointsWarned = true;
+      }
+    } else {
+      sameEndPointsWarned = false;
+    }
+  }
+
+  /**
+   * Tells the user that a cycle journey cannot be planned between a place and itself.
+   */
+  protected void showSameEndPointsWarning() {
+    Toast.makeText(this, "Choose two different places to plan a cycle journey.",
+        Toast.LENGTH_LONG).show();
   }
 
   @Override
@@ -82,5 +114,11 @@
     return jpr;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(SAME_END_POINTS_WARNED_KEY, sameEndPointsWarned);
+  }
+
 
 }
